The empty-list branch of the box list command works out whether database sync has finished inline, through nested null and state checks mixed in with message selection. This makes the message rules hard to follow. The sync-finished check should be separate and readable, with every message unchanged.

When `BoxManager.getList()` is empty, `execute` first builds a `synced` flag. It fetches `Plugin.getSQLConnection()`, checks that it is non-null and connected, fetches its `SQLDataSync`, checks that it is non-null and `isSynced()`, and sets the flag only at the deepest level. Only after that does it read the actual rule: `!sync || synced`. The decision about which message to show sits below eight lines of plumbing. The flag is also computed even when `sync` is false and its value cannot matter.

I want to move the "has sync finished" question into a small private static helper. It uses early returns for the connection checks and one boolean expression for the data sync. The branch then reads `if (!sync || isBoxSyncFinished())`, which matches the existing comment closely. I considered keeping a local boolean built from the helper, but calling it inside the condition is simpler. It also means the connection is only consulted when sync is on. The getters it calls look like plain state queries, so skipping them when `sync` is false probably has no observable effect. The comment that describes when sync counts as finished moves onto the helper. The comment in `execute` keeps only the part about which message is shown.

The helper must keep the exact truth table. It returns false for a null connection, a disconnected one, a null data sync, or an unsynced one, and true only when all checks pass. A test should pin each of those five cases. With an empty box list and `SQL_SYNC_BOXES` off, the output is "§cThere are no Mystery Boxes registered!" with no database note, both before and after. With sync on, a connected connection, and a null data sync, the old code leaves `synced` false and shows `Lang.DATA_SYNCING`. The helper returns false at the null check, so the same syncing message appears.

Nothing outside this class changes. `ComListBox` is still registered as the executor for `LISTBOXES`. `execute` still returns false, and the separators, wiki link and box lines are untouched.

@@ -39,21 +39,11 @@
         sender.sendMessage("");
         MessageUtils.sendCentered(sender, "§r§lMystery Boxes");
         sender.sendMessage("");
-        // Sync counts as finished only when a connection exists and is connected and its data sync
-        // exists and reports synced. If sync is off or finished, the sender sees "no boxes", with
-        // a database note added when sync is on. If sync is on but not finished, the sender sees
-        // the syncing message.
+        // If sync is off or finished, the sender sees "no boxes", with a database note added when
+        // sync is on. If sync is on but not finished, the sender sees the syncing message.
         if (BoxManager.getList().isEmpty()) {
-            SQLConnection sqlConnection = Plugin.getSQLConnection();
             boolean sync = ConfigParser.getBoolean(ConfigValue.SQL_SYNC_BOXES);
-            boolean synced = false;
-            if (sqlConnection != null && sqlConnection.isConnected()) {
-                SQLDataSync sqlDataSync = sqlConnection.getDataSync();
-                if (sqlDataSync != null && sqlDataSync.isSynced()) {
-                    synced = true;
-                }
-            }
-            if (!sync || synced) {
+            if (!sync || isBoxSyncFinished()) {
                 MessageUtils.sendCentered(sender, "§cThere are no Mystery Boxes registered!");
                 if (sync) {
                     MessageUtils.sendCentered(sender, "");
@@ -76,6 +66,15 @@
         return false;
     }
 
+    // Sync counts as finished only when a connection exists and is connected and its data sync
+    // exists and reports synced.
+    private static boolean isBoxSyncFinished() {
+        SQLConnection sqlConnection = Plugin.getSQLConnection();
+        if (sqlConnection == null || !sqlConnection.isConnected()) return false;
+        SQLDataSync sqlDataSync = sqlConnection.getDataSync();
+        return sqlDataSync != null && sqlDataSync.isSynced();
+    }
+
     // Builds the list line showing the mystery box's status
     @NotNull
     public static TextComponent formatBox(Box box) {
